When one of this model's calls cannot be started, for example because the API service is unavailable or preparing a buy-now request throws, nothing happens. The exception is swallowed, no reply ever comes, and the screen is left waiting with no way to know.

Each of the six call methods should tell observers as soon as its call fails to start. They should receive the same kind of error they get for a failed reply, carrying the request key that a reply would have used and a non-empty reason. Calls that do start should go out exactly as today.

All six call methods share one shape. Each opens a `try`, builds a `Call` through `RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)`, passes it to `addRetrofitCalls` with `call!!`, and closes with `catch (e: Exception)` over an empty body. Any exception between the opening of the `try` and the hand-over therefore disappears. The methods return nothing, so the caller cannot tell a call that has started from one that has not.

This matters because the model's answers arrive through observers. `LiveTvNewFragment` and `RecentlyOnAirNewFragment` both invoke these methods as plain statements and have no result to inspect. A fragment that shows a progress state while it waits would probably keep showing it, because neither a reply nor an error follows a call that never left. The buy-now case is the worst one, since a shopper who taps the button gets no reaction at all.

There are two separate silent paths, and it is worth keeping them apart. In the first, `getRetrofitApiService` gives null, so `call` is null, `call!!` throws a `NullPointerException`, and the empty `catch` drops it. In the second, `RetrofitConnect.getInstance()` itself gives null. Then the safe call `?.addRetrofitCalls(...)` is skipped entirely, its arguments are never evaluated, and no exception is raised. Filling in the `catch` bodies alone would repair the first path and miss the second.

`callBitnowApi` has more ways to fail than the others, because its `try` also covers reading the cart id from preferences and building `BitnowRequestModel`, which calls `CryptLib.encryptPlainTextWithRandomIV` on a quantity. If any of that throws, the call is never built. That preparation has to stay inside the guarded part, so that a failure there is reported under `Request.BITNOWCART` like any other failure to start.

The right outlet already exists. The class is the listener it passes to `addRetrofitCalls`, and `onReceiveError` is the callback for failures, taking the request key and an error text. It probably wraps both into the error object that observers already handle when the network fails. Routing a failed start through it means observers need no new type to recognise, and any future change to how errors are delivered will cover this case too.

I could write the report into each of the six `catch` blocks, but that leaves the same decision copied six times, and each copy would also need a check for the null instance. Instead I want one private function, `startApiCall`, which takes the request key and a lambda that builds the call. It obtains the `RetrofitConnect` instance, runs the lambda, and either hands the call over and returns, or ends in `onReceiveError`. Every method then states only its key and how its call is made.

Rethrowing, or returning a Boolean, is the other obvious option. Rethrowing would crash fragments that rely today on these methods never throwing for a failed start. A Boolean would be ignored by every existing statement-style call, so the silence would remain until each fragment was changed. Reporting through observers fixes the behaviour at the place that causes it.

The key has to be known before the call is built, otherwise a failure could not be attributed to a request. For the fixed keys this is trivial. In `callproductlistApi` and `callRoaProductListApiNew`, however, the key is currently assembled inside the `try`, after the call. I move that assembly ahead of the guarded part. It is only string concatenation of a date and a time, plus the `_shopall` suffix, so it does not depend on the call, and the resulting text is unchanged.

Take `callRoaProductListApiNew` with date 20, time "10:00" and `isShopAll` true, at a moment when `getRetrofitApiService` gives null. Under the present lines `call` is null, `call!!` throws, the exception is dropped, and observers hear nothing. Under the new lines the key is first built as `Request.RECENTLYMISSEDACTION` plus "_20_10:00_shopall". The lambda then yields null, and `onReceiveError` receives that key with the text "Request could not be started". An observer can match the failure to exactly the slot it asked for.

Take `callBitnowApi` with quantity 2, and suppose the encryption step throws an exception whose message is "cipher unavailable". Today that message vanishes with the exception. With `startApiCall` the exception is caught, its message becomes the reason, and `onReceiveError` receives `Request.BITNOWCART` and "cipher unavailable". If the exception has no message, `e.message ?: failure` falls back to the general text. That keeps the argument a non-null `String`, which the callback's parameter requires.

I keep the error report outside the `try`. If it were made inside, an exception thrown by an observer while handling the error would be caught and reported a second time for the same request. Placed after the `try`, the report happens at most once per failed start, and a fault in an observer surfaces to the caller instead of being hidden. The early `return` after `addRetrofitCalls` is what keeps a successful start from reaching that last line.

One consequence for callers is timing. A failed start is reported synchronously, before the call method returns, whereas a network failure probably arrives later. An observer must therefore be registered before the call is made, or it will miss the report. Registration most likely already happens right after the model is constructed, but the order in both fragments still has to be checked, as does whether they read the request key when they handle an error.

For calls that do start, nothing should differ. The URLs, the arguments, the substitution of "NO" for an empty sort order and the listener are the same, and `addRetrofitCalls` gets the same call and key. I give `startApiCall` a type parameter bounded by `Any` and name the response type at each use, such as `startApiCall<ProgramGuideBase>`. That preserves the check the declared `val call: Call<...>?` types provide now. Only `Exception` is caught, as before, so a serious `Error` still propagates.

A test should register an observer, force each of the six methods to fail to start, and assert that exactly one error arrives with the right request key. The product list methods deserve assertions on the full key, with and without `_shopall`. `callBitnowApi` should be exercised with a failure during preparation as well as with a missing service. Two further cases pin down the helper itself: an exception without a message must still produce a non-empty reason, and a call that starts must produce no error.

@@ -51,13 +51,9 @@
      * is never converted.
      */
     fun callLiveTVSlotApi() {
-        try {
-            val url = ApiUtils.LIVE_TV_SLOT
-            val call: Call<LiveTvSlotResponse>? =
-                RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
-                    ?.liveTvSlotApi(url)
-            RetrofitConnect.getInstance()?.addRetrofitCalls(call!!, this, Request.LIVETV_SLOT)
-        } catch (e: Exception) {
+        startApiCall<LiveTvSlotResponse>(Request.LIVETV_SLOT) {
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.liveTvSlotApi(ApiUtils.LIVE_TV_SLOT)
         }
     }
     /**
@@ -66,11 +62,9 @@
      */
     fun callprogrammeguideApi(type:String) {
         val url = if(type== "BEAUTY") ApiUtils.BEAUTY_PROGRAMGUIDE else ApiUtils.PROGRAMGUIDE
-        try {
-            val call: Call<ProgramGuideBase>?  =
-                RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)?.getProgrammeGuide( url)
-            RetrofitConnect.getInstance()?.addRetrofitCalls(call!!, this, Request.PROGRAMGUIDE)
-        } catch (e: Exception) {
+        startApiCall<ProgramGuideBase>(Request.PROGRAMGUIDE) {
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.getProgrammeGuide(url)
         }
     }
     /**
@@ -79,14 +73,12 @@
      */
     fun callproductlistApi(type:String,date:Long,time:String){
         val url = if(type== "BEAUTY") ApiUtils.BEAUTY_RECENTLYMISSEDACTION else ApiUtils.RECENTLYMISSEDACTION
-        try {
-            val call: Call<ProductListInformationRequest>?  =
-                RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)?.getrRecentlyMissedAuctions(url, date, time)
-            // For example, date 20 and time "10:00" give the key RECENTLYMISSEDACTION plus
-            // "_20_10:00".
-            val registeredRequest =Request.RECENTLYMISSEDACTION+"_"+date+"_"+time
-            RetrofitConnect.getInstance()?.addRetrofitCalls(call!!, this, registeredRequest)
-        } catch (e: Exception) {
+        // For example, date 20 and time "10:00" give the key RECENTLYMISSEDACTION plus
+        // "_20_10:00".
+        val registeredRequest =Request.RECENTLYMISSEDACTION+"_"+date+"_"+time
+        startApiCall<ProductListInformationRequest>(registeredRequest) {
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.getrRecentlyMissedAuctions(url, date, time)
         }
     }
 
@@ -96,22 +88,20 @@
      */
     fun callRoaProductListApiNew(date:Long,time:String,isShopAll:Boolean,page:Int,sortBy:String,
                            presentername:String,presenterhour:String,numberOfItemsPerPage:Int){
-        try {
+        // A shop-all call appends "_shopall", so date 20, time "10:00" becomes
+        // RECENTLYMISSEDACTION plus "_20_10:00_shopall", still matched by startsWith.
+        var requestKey =Request.RECENTLYMISSEDACTION+"_"+date+"_"+time
+        if(isShopAll){
+            requestKey = "${requestKey}_shopall"
+        }
+        startApiCall<ProductListInformationRequest>(requestKey) {
             // An empty sort order is sent as "NO"
             val sortOrder = if (sortBy == "") "NO" else sortBy
-            val call: Call<ProductListInformationRequest>?  =
-                RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)?.getRecentlyMissedAuctionsNew(
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.getRecentlyMissedAuctionsNew(
                     ApiUtils.ROA_API_END_POINT_NEW,
                     date, time,isShopAll,page, numberOfItemsPerPage,sortOrder,presentername,
                     presenterhour)
-            // A shop-all call appends "_shopall", so date 20, time "10:00" becomes
-            // RECENTLYMISSEDACTION plus "_20_10:00_shopall", still matched by startsWith.
-            var requestKey =Request.RECENTLYMISSEDACTION+"_"+date+"_"+time
-            if(isShopAll){
-                requestKey = "${requestKey}_shopall"
-            }
-            RetrofitConnect.getInstance()?.addRetrofitCalls(call!!, this, requestKey)
-        } catch (e: Exception) {
         }
     }
 
@@ -120,7 +110,7 @@
      */
     fun callBitnowApi(auctionCode:String,channel:String,installments:Long?,isBudgetPay:Boolean,isOriginalProduct:Boolean,isWarrantyEligible:Boolean,isWarrantySelected:Boolean,productId:String,quantity:Long?,warrantyDuration:Long?,warrantyId:String?,warrantyQty:Long?,warrantlyUnitPrice:Double?,context: Context, buyall:Boolean, buyAllAuction:String,subscriptionDetails:SubscriptionDetails? = null) {
 
-        try {
+        startApiCall<AddtoCartResponse>(Request.BITNOWCART) {
             // If no cart id was ever saved, an empty string is sent as the cart id.
             val cartId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CARTID, "", context) as String
             // Quantity and warranty quantity are sent both plain and encrypted with a random IV; a
@@ -129,29 +119,39 @@
                 CryptLib.encryptPlainTextWithRandomIV(quantity.toString()),
                 CryptLib.encryptPlainTextWithRandomIV(warrantyQty.toString()),
             subscriptionDetails)
-            val call: Call<AddtoCartResponse> ?=  RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.getBitnowCart(ApiUtils.BITNOWCART,cartId,body)
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
-                call!!,
-                this,
-                Request.BITNOWCART
-            )
+        }
+    }
+
+    fun callGetCartInfo(cartId:String) {
+
+        startApiCall<CartInformationResponse>(Request.GETCART) {
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.getCartInfo(ApiUtils.CARTINFO,cartId)
+        }
+    }
+
+    /**
+     * Builds a call and hands it to RetrofitConnect under the given request key. A call that
+     * cannot be built or handed over never gets a reply, so it is reported through onReceiveError
+     * with the same key.
+     */
+    private fun <T : Any> startApiCall(request: String, createCall: () -> Call<T>?) {
+        var failure = "Request could not be started"
+        try {
+            val connect = RetrofitConnect.getInstance()
+            val call = createCall()
+            if (connect != null && call != null) {
+                connect.addRetrofitCalls(call, this, request)
+                return
+            }
         } catch (e: Exception) {
-        }
-    }
-
-    fun callGetCartInfo(cartId:String) {
-
-        try {
-            val call: Call<CartInformationResponse> ?=  RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
-                ?.getCartInfo(ApiUtils.CARTINFO,cartId)
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
-                call!!,
-                this,
-                Request.GETCART
-            )
-        } catch (e: Exception) {
-        }
+            failure = e.message ?: failure
+        }
+        // Outside the try, so an exception thrown by an observer is not reported as a second
+        // failure of the same request.
+        onReceiveError(request, failure)
     }
 
     /**
